The tap test for the cluster overlay builds its overlay from a single company and notes only the first name the render receives, so it cannot tell whether the render gets the tapped cluster's companies or the whole list. The zoom checks count markers without saying which companies they hold, and nothing taps a marker after a zoom. Make the tests pin which companies each marker stands for after every zoom, and which companies reach the render for each tapped marker, before and after regrouping. Split the tap scenario by behaviour, and keep every existing check.

The tap scenario is one long method that does three jobs. It builds an overlay, wires up two listeners that write to a local list called heard, and then walks through a cluster tap without a render, a cluster tap with one, and a tap on a plain marker. Each step depends on what the earlier steps left behind, and the method name, taps, says nothing about which rule is broken when an assertion fails.

The larger trouble is the input. The overlay there is built from one company, A at "31.23,121.47", so there is exactly one cluster, and that cluster's items are the same thing as the full company list. The nearby comment says the render gets that cluster's items, but with this input the claim cannot be distinguished from the render getting everything the overlay was given.

The recorder hides more. It writes "render " followed by the name of clusterItems.get(0), so anything after the first item is lost. If a cluster of A and B were tapped, it would note "render A", and it would note the same if B had been dropped from the list or if C had been added to it.

Take a faulty overlay that hands its whole list to the render on every tap. Under the present lines the list is just A, heard ends up as "render A" and "me", and the test passes. With three companies in two clusters and a recorder that writes every name, the same fault yields "render A+B+C" for both taps, where the test expects "render C" and then "render A+B". That is the difference I am after.

The grouping test has a similar softness after the camera moves. At zoom 18 it asserts that there are 3 clusters, and after zooming back that there are 2. A count of 2 is equally satisfied by A on its own and B grouped with C, which would be plainly wrong. The comment beside it claims that A and B are regrouped, and the assertion should say so too.

For the contents I add a small helper that collects the item list of every cluster on the map into a set. At zoom 18 the expected value is three one-company lists, and back at zoom 10 it is the list of A and B plus the list of C. I keep both size assertions, because a set would fold two identical clusters into one and the count catches that.

I choose a set over comparing by index because I do not want these checks to depend on the order in which the map hands back markers once they have been rebuilt. What matters after a zoom is which companies belong together. Within one cluster the list order still counts, so A before B remains part of the expectation.

For the taps, I turn the wiring at the top of the scenario into a helper that takes the companies and returns an overlay with both listeners attached. The list heard becomes a field, and since JUnit creates a fresh instance of the class for each test method, every test starts with it empty. The alternative is to add more companies to the single method, but that would make the sequence of states longer still and would replace the one-company case, which is worth keeping for the plain-marker test.

The render recorder becomes a shared helper as well and joins all the names with a plus sign. For a single item it produces the same text as today, so the existing expectation of "render A" followed by "me" holds without being touched. Its test is now named after what it mainly shows, that a tap on another marker goes to the my-location listener, and the check with the listener cleared stays where it is.

The new render test uses A, B and C. By the scale the grouping test reasons with, zoom 10 gives roughly 728 px per degree of longitude, so A and B are less than a pixel apart, while C is 0.43 degrees east, over 300 px away and well beyond the cluster size of 100. That gives two markers. The test first taps both with no render set and expects false each time and nothing heard, then sets the render and taps C's marker before the shared one, so the recorded order follows the taps and not the company list.

That test does rely on the shared marker coming first and C's second. It rests on the overlay probably adding clusters in list order, and this is also what the check on the second entry of getClusters assumes. I accept that here because at the initial camera position there has been no rebuild, and because indexing is how the existing tap code already picks its marker.

The third tap test covers what happens after regrouping. At zoom 18 the 0.001 degrees between A and B come to about 186 px, so each company has its own marker. Tapping every marker on the map must produce three entries, one each for A, B and C. An overlay that kept serving the old groups to the new markers would note "render A+B" somewhere and fail, which no present assertion would notice. Here too I compare as a set and check the size separately.

In that test I set the render only after the camera has moved. The contract I want to pin is what a tap delivers. Whether the overlay ever consults the render while it is drawing markers is a separate question that the present tests do not settle, and setting it late keeps the recorded entries limited to taps. The render test does the same by fetching its markers before the render is set.

I leave the info-window listener as it is: it stays attached in every tap test and writes a "window" entry if it ever fires. Because all three tests compare the whole of heard, an unexpected call to it would show up as an extra entry. The only other needs are imports for HashSet and Set, and only test code is involved, so the overlay's own behaviour is unaffected. These tests still have to be run against it to confirm the marker order I assume.

@@ -31,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClusterOverlayTest {
 
     private AMap map;
+    // Records, in order, which callback handled each tap.
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,6 +78,17 @@
         return clusters;
     }
 
+    /**
+     * The item list of every cluster on the map, without regard to the order of the markers.
+     */
+    private Set<Object> groupsOnMap() {
+        Set<Object> groups = new HashSet<>();
+        for (Cluster cluster : clustersOnMap()) {
+            groups.add(cluster.getClusterItems());
+        }
+        return groups;
+    }
+
     @Test
     public void companiesCloseOnTheScreenShareOneMarkerUntilZoomedIn() {
         List<LocationEntity> companies = Arrays.asList(
@@ -98,18 +113,25 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(18f));
         // About 186,000 px per degree at zoom 18 puts A and B some 186 px apart.
         assertEquals(3, clustersOnMap().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                Arrays.asList(companies.get(0)),
+                Arrays.asList(companies.get(1)),
+                Arrays.asList(companies.get(2)))), groupsOnMap());
 
         map.moveCamera(CameraUpdateFactory.zoomTo(10f));
         // Zooming back regroups A and B, so the clusters follow each camera change.
         assertEquals(2, clustersOnMap().size());
-    }
-
-    @Test
-    public void taps() {
-        // Records, in order, which callback handled each tap.
-        final List<Object> heard = new ArrayList<>();
-        ClusterOverlay overlay = new ClusterOverlay(map,
-                Arrays.asList(company("A", "31.23,121.47")), 100, RuntimeEnvironment.getApplication());
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                Arrays.asList(companies.get(0), companies.get(1)),
+                Arrays.asList(companies.get(2)))), groupsOnMap());
+    }
+
+    /**
+     * An overlay whose two listeners write to heard; it has no render yet.
+     */
+    private ClusterOverlay listeningOverlay(List<LocationEntity> companies) {
+        ClusterOverlay overlay = new ClusterOverlay(map, companies, 100,
+                RuntimeEnvironment.getApplication());
         overlay.setOnClusterClickListener(new ClusterClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -122,18 +144,78 @@
                 heard.add("me");
             }
         });
+        return overlay;
+    }
+
+    /**
+     * A render that writes the name of every company it is handed, for example "render A+B".
+     */
+    private ClusterRender recordingRender() {
+        return new ClusterRender() {
+            @Override
+            public void renderClusterMarker(Marker marker, List<LocationEntity> clusterItems) {
+                StringBuilder names = new StringBuilder();
+                for (LocationEntity item : clusterItems) {
+                    names.append(names.length() == 0 ? "" : "+").append(item.getName());
+                }
+                heard.add("render " + names);
+            }
+        };
+    }
+
+    /**
+     * At zoom 10 A and B share the first marker and C has the second; at zoom 18 all are apart.
+     */
+    private static List<LocationEntity> threeCompanies() {
+        return Arrays.asList(
+                company("A", "31.2300,121.4700"),
+                company("B", "31.2310,121.4710"),
+                company("C", "31.5000,121.9000"));
+    }
+
+    @Test
+    public void renderGetsTheItemsOfTheTappedCluster() {
+        ClusterOverlay overlay = listeningOverlay(threeCompanies());
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+
+        // no callback hears of a cluster tap while there is no render
+        assertFalse(overlay.onMarkerClick(markers.get(0)));
+        assertFalse(overlay.onMarkerClick(markers.get(1)));
+        assertTrue(heard.isEmpty());
+
+        overlay.setClusterRenderer(recordingRender());
+        // C goes first, so what is heard follows the taps and not the company list.
+        assertTrue(overlay.onMarkerClick(markers.get(1)));
+        assertTrue(overlay.onMarkerClick(markers.get(0)));
+        assertEquals(Arrays.asList("render C", "render A+B"), heard);
+        assertSame(overlay.getClusters().get(1).getMarker(), markers.get(1));
+    }
+
+    @Test
+    public void tapsAfterAZoomGetTheRegroupedItems() {
+        ClusterOverlay overlay = listeningOverlay(threeCompanies());
+        map.moveCamera(CameraUpdateFactory.zoomTo(18f));
+        // Set after the zoom, so that only taps can reach it.
+        overlay.setClusterRenderer(recordingRender());
+        for (Marker marker : map.getMapScreenMarkers()) {
+            assertTrue(overlay.onMarkerClick(marker));
+        }
+        assertEquals(3, heard.size());
+        assertEquals(new HashSet<>(Arrays.asList("render A", "render B", "render C")),
+                new HashSet<>(heard));
+    }
+
+    @Test
+    public void tapOnAnotherMarkerGoesToTheMyLocationListener() {
+        ClusterOverlay overlay = listeningOverlay(Arrays.asList(company("A", "31.23,121.47")));
         // The one company gives one cluster marker; me is a plain marker with no object attached.
         Marker clusterMarker = map.getMapScreenMarkers().get(0);
         Marker me = map.addMarker(new MarkerOptions().position(new LatLng(31.2, 121.4)));
 
         // without a render the map's default (the info window) handles a cluster tap
         assertFalse(overlay.onMarkerClick(clusterMarker));
-        overlay.setClusterRenderer(new ClusterRender() {
-            @Override
-            public void renderClusterMarker(Marker marker, List<LocationEntity> clusterItems) {
-                heard.add("render " + clusterItems.get(0).getName());
-            }
-        });
+        overlay.setClusterRenderer(recordingRender());
         // With a render set, a cluster tap is consumed and the render gets that cluster's items;
         // the info-window listener never fires, since heard has no "window" entry.
         assertTrue(overlay.onMarkerClick(clusterMarker));
